A top-list cell shows three covers, each for a different item in the list, but a tap on any of them does the same thing: it opens the second item and is reported as a tap on the first. Someone who taps the third or fourth item's picture lands on another title. We want a tap on a cover to open the item it pictures and to be reported for that item. Taps elsewhere in the cell, including on the list, should behave as today, as should a tap on a cover whose item has no scheme.

In the present bind, the second, third and fourth items go into the three covers in reverse order, so each picture stands for a specific item. The only click listener set in these lines is the one on rootView, though, and it captures a fixed pair: both pingbacks carry info1, and navigation uses info2.scheme. The covers get an image and nothing else, so a tap on one probably falls through to the root, assuming the pictures sit inside it in the layout, which their shared binding suggests.

Take a list A, B, C, D, each with its own scheme. The cell shows D in ivPicture1, C in ivPicture2 and B in ivPicture3. Today a tap on ivPicture1 opens B and reports A, so two items the user did not touch are involved. Only ivPicture3 happens to lead to the right place, and even there the report names A. With the new behaviour, ivPicture1 opens D and reports D, ivPicture2 opens C and reports C, and ivPicture3 opens B and reports B.

The natural place to attach a tap is where the image is assigned, because that is where the reversed order is decided. If I set the images in one group and the listeners in another, the reversed mapping would be written twice and could drift apart. So I want one helper that takes a cover and an item and does both jobs. The calls then read as a mapping from view to item, and the image size suffix appears once instead of three times.

I considered keeping the single root listener and working out from touch coordinates which picture was hit. That would put layout arithmetic into the holder and bypass the normal click handling. A listener on each cover is simpler: a clickable child consumes its own tap, so the root listener does not also fire and no second navigation follows. The list's touch listener is separate as well, since it only sees events inside topListView.

The root listener keeps its meaning. A tap on the list, or on any part of the cell that is not a cover, still reports A and opens B. That pairing looks odd, but the existing comment describes it as what the listener does, and nothing about covers requires changing it. What I do want to share is the sequence of the three calls: start pingback, jump, second pingback. Moving it into a method with one parameter for the reported item and one for the opened item lets the root pass info1 and info2, while a cover passes its own item for both. The order of the calls stays as it is.

An item without a scheme needs a decision. If its cover took the tap anyway, it would ask to navigate to null, and the user would probably see nothing happen where the cell opens something today. I prefer to leave such a cover unclickable so that the tap reaches the cell. If C has a null scheme, a tap on ivPicture2 then opens B and reports A, exactly what the root listener does for it now.

I test only for null there. An empty scheme would still be handed to Utils.jumpToRelateActivity, the same call the cell already makes with whatever info2.scheme holds. Whether empty schemes really arrive in the data still has to be checked; if they do, how to treat them belongs with that method or with the data, not with one cell type.

Reuse of the holder is the part that is easy to get wrong. RecommendAdapter calls setTopListView on a holder with the data for its row, so one holder will probably serve different lists over time. A cover that had a listener for an earlier item must not keep it when the new item has no scheme. In Android, setOnClickListener also turns the view clickable, even when it is given null, and a clickable view without a listener swallows the tap. So removal has to clear the listener first and switch clickable off afterwards. In the other order the cover would end up clickable again.

The failure path needs the same care. When the list has fewer than four items, data.get throws and the catch block blanks the pictures and drops the root listener. With listeners on the covers as well, a blank picture could still open a title from the previous bind. I therefore clear image and tap together for each cover in the catch block. This also covers a bind that fails halfway, for example when the fourth item is null after the first two covers have already been set up.

The signature of setTopListView does not change and the four-item requirement stays, so the existing call needs no adjustment. What does change outwardly is the reporting: cover taps that used to count for the first item now count for the pictured one, including taps on the second item's cover, whose destination stays the same. The pingback calls themselves and the kind of argument they receive are unchanged, but anyone reading those numbers should expect the shift.

Several comments have to follow. The file header says that tapping the cell opens the second item's scheme, which is no longer true for covers. The method comment speaks of one click listener being cleared, and there are now several. The note above the root listener should say which taps still reach it. The remark in the catch block about performClick having no action to run remains correct, since it concerns only the root.

A test should bind A, B, C, D, click each cover and check both the opened scheme and the reported item, then click the root and expect B opened with A reported. A second case should rebind the same holder with a null scheme on C and check that ivPicture2 is no longer clickable while the other two covers are. A third should bind a three-item list after a good one and check that no cover keeps a listener or stays clickable. That last state is where a mistake would be hardest to notice by hand.

@@ -1,9 +1,9 @@
 /*
  * Binds a home-page top-list cell from a list of recommendation items. The second, third and
  * fourth items fill three cover images in reverse order. The whole list feeds a vertical
- * RecyclerView, and tapping the cell opens the second item's scheme. Each holder creates its
- * adapter once and reuses it on later binds. When the finger lifts inside the list, that is passed
- * on as a click on the root view.
+ * RecyclerView. Tapping a cover opens the item it shows, and tapping anywhere else in the cell
+ * opens the second item's scheme. Each holder creates its adapter once and reuses it on later
+ * binds. When the finger lifts inside the list, that is passed on as a click on the root view.
  */
 package module.home.viewholder;
 
@@ -57,7 +57,7 @@
 
     /**
      * Needs at least four items. With fewer, data.get throws, and the catch logs and clears the
-     * images, adapter data and click listener left from the previous bind.
+     * images, adapter data and click listeners (covers and root) left from the previous bind.
      */
     public void setTopListView(final TopListViewHolder holder, List<HotRecommendInfo.ResourcePlaceItemInfo> data) {
         try {
@@ -67,9 +67,10 @@
             final HotRecommendInfo.ResourcePlaceItemInfo info4 = data.get(3);
             // Covers are assigned in reverse order. For items A, B, C, D, ivPicture3 shows B,
             // ivPicture2 shows C and ivPicture1 shows D, so the first item gets no picture here.
-            displayImage(holder.ivPicture3, Utils.getImagePath(info2.imgvUrl, "_195_260"), 0, 0);
-            displayImage(holder.ivPicture2, Utils.getImagePath(info3.imgvUrl, "_195_260"), 0, 0);
-            displayImage(holder.ivPicture1, Utils.getImagePath(info4.imgvUrl, "_195_260"), 0, 0);
+            // Each cover also opens the item it shows.
+            bindCover(holder.ivPicture3, info2);
+            bindCover(holder.ivPicture2, info3);
+            bindCover(holder.ivPicture1, info4);
             // The layout manager and adapter are installed only on this holder's first bind. Later
             // binds hand the new list to the existing adapter instead of replacing it.
             if (holder.adapter == null) {
@@ -93,21 +94,20 @@
                 }
             });
             // The listener captures this bind's items. It sends both pingbacks for the first item
-            // but navigates to the second item's scheme.
+            // but navigates to the second item's scheme. Clickable covers take their own taps, so
+            // this runs for the list and the rest of the cell.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LanderelHomePageUtils.startVideoPingBack(info1,null);
-                    Utils.jumpToRelateActivity(info2.scheme);
-                    BaseViewHolder.pingBack(info1);
+                    openItem(info1, info2);
                 }
             });
 
         } catch (Exception e) {
             LogUtil.e("e==" + e.toString());
-            holder.ivPicture1.setImageURI((Uri) null);
-            holder.ivPicture2.setImageURI((Uri) null);
-            holder.ivPicture3.setImageURI((Uri) null);
+            clearCover(holder.ivPicture1);
+            clearCover(holder.ivPicture2);
+            clearCover(holder.ivPicture3);
             // TopListAdapter.updateData ignores an empty list, so the stale adapter is taken off.
             holder.topListView.setAdapter(null);
             holder.adapter = null;
@@ -116,4 +116,46 @@
             holder.rootView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows the item's picture in the cover and makes a tap on the cover open that same item. If
+     * the item has no scheme, the cover is left unclickable and the tap goes to the cell.
+     */
+    private void bindCover(SimpleDraweeView cover, final HotRecommendInfo.ResourcePlaceItemInfo info) {
+        displayImage(cover, Utils.getImagePath(info.imgvUrl, "_195_260"), 0, 0);
+        if (info.scheme == null) {
+            removeCoverClick(cover);
+            return;
+        }
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(info, info);
+            }
+        });
+    }
+
+    /**
+     * Removes the picture and the tap action left from the previous bind.
+     */
+    private void clearCover(SimpleDraweeView cover) {
+        cover.setImageURI((Uri) null);
+        removeCoverClick(cover);
+    }
+
+    private void removeCoverClick(SimpleDraweeView cover) {
+        cover.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable cover would
+        // swallow the tap, so this has to come second.
+        cover.setClickable(false);
+    }
+
+    /**
+     * Sends both pingbacks for the reported item and navigates to the target item's scheme.
+     */
+    private void openItem(HotRecommendInfo.ResourcePlaceItemInfo reported, HotRecommendInfo.ResourcePlaceItemInfo target) {
+        LanderelHomePageUtils.startVideoPingBack(reported,null);
+        Utils.jumpToRelateActivity(target.scheme);
+        BaseViewHolder.pingBack(reported);
+    }
 }
